The presenter always gathers at least four images and videos before it shows a batch, and that number is fixed. A screen that needs only one cover still waits for further pages, and a screen with a larger grid gets a batch as soon as four items are there. Let whoever creates the presenter choose the smallest number of items that makes a batch. Screens that state nothing must keep getting four. The number stays a minimum, so one moment's images are never split. A number below one should be refused with a clear error.

The collecting loop decides that a batch is complete by comparing the size of pendingMedia with a literal 4. It does this in two places: once after all images of a moment are added, and once after the moment's video is added. Nothing outside the loop can influence that number, so every screen that uses this presenter has to live with the same batch size, whatever its layout needs.

That hurts in both directions. A screen that wants one cover picture has to wait until four items are gathered, and if the first page yields fewer, the code stores the cursor and calls loadMoments again with append true. That is an extra request for media the screen does not need. A screen with room for more gets its batch at four, after which the list is cleared and nextCursor is set to null, so it cannot simply carry on from where the batch ended.

The number belongs to the screen and not to a single load. The recursive call passes only the user id and the append flag, so a number given per load would have to travel through loadMoments as well. That method overrides one declared elsewhere, and changing its signature would ripple into the interface. A value fixed at construction avoids this: each recursive step reads the same final field, and it cannot change halfway through a chain of pages.

A setter is the other candidate. It would work, but it raises the question of what happens when the number changes while a page is on its way: the same pendingMedia list would be started under one threshold and judged under another. I see no need for that freedom, so minMediaCount is final and comes in through a constructor argument.

Existing creators must not notice anything. The two profile activities that build this presenter, one in Kotlin and one in Java, both do so without arguments. The class has only its implicit constructor today, and that disappears as soon as I declare one with a parameter. So I declare the constructor without arguments explicitly and let it delegate with DEFAULT_MIN_MEDIA_COUNT, which is 4.

The meaning of the number needs care. The images of a moment are all added before the size is checked, so today a batch can exceed four: with two items pending, a moment with three images gives five. I keep that as it is. Trimming to an exact number would split a moment's images and change what the present screens receive. That is why the parameter speaks of a minimum, and why its documentation says that it is no cap.

Taking that case with values: two items are pending and a moment arrives with three images and a video. Under the present lines the size becomes 5, the check against 4 succeeds, five items are shown and the loop stops before the video is looked at. With a minimum of 4 the new lines do the same. With a minimum of 6, five is not enough, the loop goes on to the video, the size becomes 6, and six items are shown.

The other direction shows up with a page that holds one image and one video in all and carries cursor 99. At present two items are short of four, so nextCursor becomes 99 and the next page is requested. With a minimum of 2, the check after the video finds a full batch, shows both items, clears the list and resets the cursor, and no second page is requested. With a minimum of 1, the image alone would already complete the batch.

Both checks carry the same body: show the list if there is a view, clear it, reset the cursor and leave the loop. Replacing the literal twice would be enough to make it work, but the comparison and its consequences would still exist in two copies that have to agree. I move them into showBatchIfFull, which answers whether the batch was handed over. The loop then only has to break on true, and the threshold is read in one place.

The order inside that helper follows the present blocks exactly: the view receives pendingMedia first, the list is cleared afterwards, and nextCursor becomes null last. When there is no view, the list is still cleared and the loop still stops, because the null check guards only the call to showImageList. The helper returns true in that case too, otherwise the loop would run on where it stops today.

Numbers below one need a decision. The size is checked only after something has been added, so a minimum of 0 or -3 would behave just like 1. It would do no damage, but it would hide a mistake in the calling screen. I reject such values in the constructor with an IllegalArgumentException that states the number it was given. The constructor without arguments can never run into this, since it passes 4.

At the upper end I set no limit. A large number means that more pages are requested in a row, but the chain still ends by itself: when a page comes without a cursor the loader does not call itself again, and an empty or missing page ends it as well. A batch can then be smaller than the minimum, just as it can be smaller than four today. The documentation of the field says so, so that a screen does not rely on always getting the full number.

Several comments state the number four as a fact and would become wrong for a presenter built with another value. That concerns the description at the top of the file, the remark on the empty page, the remark on a page that runs out, including its example with cursor 99, the Chinese line about continuing when fewer than four are there, and the two remarks around the image check. The examples remain useful, so I keep them and tie them to the default.

Tests should pin the default first: a presenter built without arguments shows five items in the two-plus-three case and asks for a second page after one image and one video with a cursor. Then come a minimum of 1, 2 and 6 with the same kind of pages, checking both the size of the list and the number of requests. The view in such a test has to copy the list during showImageList, because it is cleared right after the call. Finally, 0 must be refused and 1 accepted.

@@ -2,9 +2,10 @@
  * Presenter behind a CoverView. It opens a chat for a clicked user, likes users and deletes
  * moments through the model, and collects moment media for display. loadMoments gathers image and
  * video entries from successive pages into pendingMedia, following the server cursor through
- * recursive calls. It stops when it holds at least four items or no page is left, then shows that
- * batch and clears it. pendingMedia and nextCursor are state shared by these recursive calls and
- * by both result handlers.
+ * recursive calls. It stops when it holds at least minMediaCount items or no page is left, then
+ * shows that batch and clears it. minMediaCount is chosen at construction and is four unless the
+ * creator asks for another number. pendingMedia and nextCursor are state shared by these recursive
+ * calls and by both result handlers.
  */
 package app.moment.presenter;
 
@@ -68,6 +69,57 @@
      * no cursor.
      */
     public Long nextCursor;
+    /**
+     * Media count that completes a batch when the creator asks for no other number.
+     */
+    public static final int DEFAULT_MIN_MEDIA_COUNT = 4;
+    /**
+     * Smallest number of entries that completes a batch. It is a minimum and no cap: the images of
+     * one moment stay together, so a batch can hold more. A batch holds fewer only when no further
+     * page can be loaded.
+     */
+    public final int minMediaCount;
+
+    /**
+     * Creates a presenter that uses DEFAULT_MIN_MEDIA_COUNT.
+     */
+    public MomentPresenter() {
+        this(DEFAULT_MIN_MEDIA_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a screen that needs its own batch size.
+     *
+     * @param minMediaCount smallest number of images and videos that completes a batch, at least 1
+     * @throws IllegalArgumentException if minMediaCount is below 1
+     */
+    public MomentPresenter(int minMediaCount) {
+        // The size is only checked after an entry was added, so a value below 1 would silently
+        // behave like 1.
+        if (minMediaCount < 1) {
+            throw new IllegalArgumentException("minMediaCount must be at least 1 but was " + minMediaCount);
+        }
+        this.minMediaCount = minMediaCount;
+    }
+
+    /**
+     * Hands pendingMedia to the view once it holds minMediaCount entries, then clears it and resets
+     * the cursor. Without a view the entries are dropped all the same.
+     *
+     * @return true when the batch was complete and collecting has to stop
+     */
+    private boolean showBatchIfFull() {
+        if (this.pendingMedia.size() < this.minMediaCount) {
+            return false;
+        }
+        CoverView coverView = this.view;
+        if (coverView != null) {
+            coverView.showImageList(this.pendingMedia);
+        }
+        this.pendingMedia.clear();
+        this.nextCursor = null;
+        return true;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -122,8 +174,8 @@
                             public Unit invoke(MeetMomentReesponse response) {
                                 Collection moments = response != null ? response.getMoment() : null;
                                 // An empty or missing page ends the chain. Whatever was collected
-                                // from earlier pages is shown, even if that is fewer than four
-                                // items or none.
+                                // from earlier pages is shown, even if that is fewer than
+                                // minMediaCount items or none.
                                 if (moments == null || moments.isEmpty()) {
                                     CoverView coverView = MomentPresenter.this.view;
                                     if (coverView != null) {
@@ -136,15 +188,15 @@
                                     Iterator<MeetMomeent> it = response.getMoment().iterator();
                                     while (true) {
                                         if (!it.hasNext()) {
-                                            // The page ran out before four items were reached.
+                                            // The page ran out before minMediaCount was reached.
                                             // Storing its cursor lets the recursive call continue
                                             // from it with append true, which keeps pendingMedia.
-                                            // For example, a page with one image and one video
-                                            // plus cursor 99 leaves two items and loads from 99. A
-                                            // next page with two images then makes four, and they
-                                            // are shown.
+                                            // For example, with the default of four, a page with
+                                            // one image and one video plus cursor 99 leaves two
+                                            // items and loads from 99. A next page with two images
+                                            // then makes four, and they are shown.
                                             nextCursor = response.getCursor();
-                                            // 还有下一页且不足4条时继续拉取
+                                            // 还有下一页且不足minMediaCount条时继续拉取
                                             if (response.getCursor() != null) {
                                                 loadMoments(userId, true);
                                                 break;
@@ -161,25 +213,19 @@
                                             MeetMomeent moment = it.next();
                                             Collection images = moment.getImages();
                                             // All images of a moment are added before the size
-                                            // check, so a batch can exceed four. With two items
-                                            // pending, a moment with three images yields a batch
-                                            // of five.
+                                            // check, so a batch can exceed minMediaCount. With the
+                                            // default of four and two items pending, a moment with
+                                            // three images yields a batch of five.
                                             if (images != null && !images.isEmpty()) {
                                                 List<String> imageList = moment.getImages();
                                                 Intrinsics.checkNotNull(imageList);
                                                 for (String imagePath : imageList) {
                                                     pendingMedia.add(new MomentAdapter.MomentDate(imagePath, 1));
                                                 }
-                                                // Reaching four stops at once: the rest of this
+                                                // A full batch stops at once: the rest of this
                                                 // page, including this moment's video, is discarded
                                                 // and the cursor is reset.
-                                                if (pendingMedia.size() >= 4) {
-                                                    CoverView coverView = MomentPresenter.this.view;
-                                                    if (coverView != null) {
-                                                        coverView.showImageList(pendingMedia);
-                                                    }
-                                                    pendingMedia.clear();
-                                                    nextCursor = null;
+                                                if (showBatchIfFull()) {
                                                     break;
                                                 }
                                             }
@@ -190,13 +236,7 @@
                                                 String video = moment.getVideo();
                                                 Intrinsics.checkNotNull(video);
                                                 pendingMedia.add(new MomentAdapter.MomentDate(video, 2));
-                                                if (pendingMedia.size() >= 4) {
-                                                    CoverView coverView = MomentPresenter.this.view;
-                                                    if (coverView != null) {
-                                                        coverView.showImageList(pendingMedia);
-                                                    }
-                                                    pendingMedia.clear();
-                                                    nextCursor = null;
+                                                if (showBatchIfFull()) {
                                                     break;
                                                 }
                                             }
